GlobalPlayerConfig accepts the settings that steer playback, but code holding the shared instance cannot ask what they currently are. Cache mode, subtitles, quality flags, preloading, hardware decoding and the video codec all go in through setters and stay there. Hardware decoding is even set from more than one place, so nobody can tell which value won.

Please make these six settings readable from the instance. A quality flag should be readable by its position, and asking for a position that does not exist should give 0 rather than fail. Existing setters and their callers must keep working unchanged.

The class comment describes one process-wide object whose setters each just store their argument, and promises that a value set from one place is the value any other holder sees. For the playback settings that promise has little behind it. setCacheMode, setSubtitleEnabled, setQualityFlags, setPreloadEnabled, setUseHardwareDecode and setVideoCodec each assign a field and return nothing, and no matching accessor stands beside any of them. A holder shares the object but has no ordinary way to learn what is in it.

Hardware decoding shows why this matters. PlayerView sets it from GoPlayConfig.isHardwareDecodeEnabled, and AdPlaybackController sets it from GoPlayConfig.useHardwareDecode. Those are two different questions, and they could probably give different answers. The last writer wins, which is fine for a shared setting, but a component that wants to follow the effective value has to repeat one of those lookups and hope it picked the right one. Reading the stored value removes that guess.

I limit this to the six settings that describe how playback behaves. The process identifiers, user agent, version strings and service addresses are a different kind of data, and opening all of them up would widen the class for no clear reader. For five of the six a plain accessor that returns the field is enough: isSubtitleEnabled, isPreloadEnabled, isUseHardwareDecode, getCacheMode and getVideoCodec. Each sits right after its setter, so the pair is easy to find and keep in step.

The quality flags need more thought, because setQualityFlags keeps the caller's array itself. Returning that array would let any reader overwrite an entry for the whole process, and for whoever passed it in. Returning a copy would avoid that but would allocate on every read and hand back a snapshot that soon goes stale. Reading one entry by position avoids both: getQualityFlag gives out an int, and because it goes through the stored reference it still follows later changes to the array, which is how the setter already treats it.

Positions need a defined answer at the edges. The array comes from outside, and the setter checks neither its length nor whether it is null, so a reader cannot assume a given position exists. I return 0 for a null array, a negative position, or one at or past the length. That makes an absent flag read like an unset one, which is what a caller testing a switch wants. I also take the reference into a local first, so a concurrent setQualityFlags cannot swap in a shorter array between the bounds check and the read.

Take setQualityFlags called with an array holding 1, 0, 2. Today the reference is stored and a holder has no call that returns the 2. With the accessor, position 2 gives 2, while positions 3 and -1 give 0. If the owner then changes the first entry to 5, position 0 gives 5 without another setter call. Likewise, after setUseHardwareDecode(true) followed by setUseHardwareDecode(false), isUseHardwareDecode returns false, where today the outcome cannot be asked for at all.

Nothing changes for existing callers: the setters keep their signatures and bodies, and storing still does no validation. getVideoCodec can return null if null was stored, and its comment says to expect null before a codec is set, so readers have to allow for that. The accessors are plain reads and add no synchronisation of their own. A reader on another thread that needs the newest value still has to order itself after the write, and I would rather leave that to its own decision than slip it in here. The class comment should also mention that these settings can now be read back.

Tests should pin a round trip for each of the five simple settings, including a second set replacing the first. For the flags they should cover an in-range position, the position equal to the length, a negative one, a null array, and a change made to the array after it was stored. Because the instance is shared by the whole process, each test should set the values it relies on rather than count on defaults.

@@ -2,6 +2,9 @@
  * Holds one process-wide set of player settings, created lazily by getInstance and then filled
  * through setters that each just store their argument. Every caller gets the same instance, so a
  * value set from one place is the value any other holder of the instance sees.
+ *
+ * The settings that steer playback (cache mode, subtitles, quality flags, preloading, hardware
+ * decoding and video codec) can also be read back; each getter returns what was stored last.
  */
 package com.youku.playerservice;
 
@@ -81,6 +84,10 @@
         this.cacheMode = cacheMode;
     }
 
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -93,12 +100,33 @@
         this.subtitleEnabled = enabled;
     }
 
+    public boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
     public void setQualityFlags(int[] flags) {
         this.qualityFlags = flags;
     }
 
+    /**
+     * Reads one entry through the stored array reference, so a change made to that array after
+     * setQualityFlags is seen here too. A position the array does not have reads as 0.
+     */
+    public int getQualityFlag(int index) {
+        // Keep the reference in a local, so the bounds check and the read use the same array.
+        int[] flags = qualityFlags;
+        if (flags == null || index < 0 || index >= flags.length) {
+            return 0;
+        }
+        return flags[index];
+    }
+
     public void setPreloadEnabled(boolean enabled) {
         this.preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     public void setUpsUrl(String upsUrl) {
@@ -121,7 +149,18 @@
         this.useHardwareDecode = useHardwareDecode;
     }
 
+    public boolean isUseHardwareDecode() {
+        return useHardwareDecode;
+    }
+
     public void setVideoCodec(String videcCodec) {
         this.videoCodec = videcCodec;
     }
+
+    /**
+     * Returns null until a codec has been set.
+     */
+    public String getVideoCodec() {
+        return videoCodec;
+    }
 }
